When a test in the address suite fails, the failure often says little. The waits for the list to reload or the editor to close end without saying what was awaited, how many rows the list held, or which toast refused the save. A missing or deleted address surfaces as a bare NullPointerException. A field the server left out stops the field-by-field loop on a null instead of naming the field. The failures should state what was expected and what was actually there: rows shown, address ids stored and the latest toast. Checks must stay as strict as they are.

Every wait in this test goes through TestShop.idleUntil with a bare lambda: the two-row wait in setUp, the editor::isFinishing wait and the row-count wait in saveAndReturn, the one-row wait after a delete, and the wait for row 1 to show the new name. When one of these gives up, it probably ends with a generic timeout. That message cannot say what the lambda was waiting for or what the screen showed at that moment. So a failing reload reports neither the count the adapter actually reached nor which addresses the server holds, and those are the first two things anyone debugging it would want.

The editor wait is the worst of these. In saveAndReturn, if the editor refuses to save, it stays open and explains why in a toast, as eachFieldIsCheckedInOrderBeforeAnythingIsSent shows. Waiting on editor::isFinishing then just times out. The toast that says "请输入手机号!" or similar, the actual cause, is never reported, even though ShadowToast is already imported and getTextOfLatestToast would name it.

The second weak spot is address(int). It returns null when no address has that id, which is right for the assertNull after a delete. But the edit and add tests call address(2).get(...) and address(1).get(...) directly. If the server dropped or renumbered the address, the test dies with a NullPointerException on a chain of calls and shows no ids at all.

The third is the field loop in addedDefaultAddressIsKeptAndListed. Its comment says comparing whole "field:value" strings puts the field's name in any failure message. That holds only when the field exists. If the server did not store, say, areaRegionName, then added.get(name) returns null, and getAsString throws before the comparison. A JSON null would make getAsString throw as well. The same test also reads addresses.get(2) without first checking the store size, so a store that did not grow gives an index error instead of a count.

My approach is one small wrapper around idleUntil. It takes a description of what is awaited, a supplier describing the current state, and the condition. It calls TestShop.idleUntil(done::getAsBoolean), and if that throws a RuntimeException or an AssertionError, it throws a new AssertionError with "gave up waiting for …; <state>" and keeps the original as its cause. Because the condition is passed as a method reference, it adapts to whatever no-argument boolean interface idleUntil takes. The test methods call idleUntil without a throws clause, so it declares no checked exceptions and the catch is complete. I don't change TestShop itself. It is shared with other tests, and its signature and timeout behaviour are not this file's concern.

Beside that wrapper sit three helpers. waitForRows builds the state message from the adapter's item count and the store ids. storeIds walks TestShop.server.store.addresses the same way address(int) already does and joins the id elements into "[1, 2]". storedAddress(int) wraps address(int) in assertNotNull with a message naming the missing id and the ids actually present. address(int) itself stays as it is, because the delete test needs its null result.

I considered a timeout message hard-wired into each lambda, but the lambdas return booleans, so nothing in them can carry a message. Catching in each test would repeat the same try block five times. One helper keeps each call site a single line and still reads like the old idleUntil calls.

At the call sites, setUp becomes waitForRows(2, "after the first load"). saveAndReturn first asserts that started is set, since the javadoc on started already says editor() must run first and a null there would otherwise be a plain NPE on started.intent. The isFinishing wait uses the latest toast as its state. The result-code check gets a message, and the reload wait becomes waitForRows(rowsAfter, "after the list reloads"). The add test first checks that the store holds 3 addresses, with the ids in the message. Its loop now reads a missing or JSON-null field as "<missing>" so the comparison still runs and names the field, and the default check goes through storedAddress(1). The edit test uses storedAddress for its two reads and waits for row 1 with "row 1 shows …" as its state. The delete test waits with waitForRows(1, …) and gives its assertNull a message with the remaining ids.

Here is one example. Suppose the save in the add test is refused because edPhone was never filled. Today the test stops in the isFinishing wait with a timeout that mentions neither the editor nor the reason. With the wrapper it fails with "gave up waiting for the editor to finish after save; latest toast: 请输入手机号!", and the original timeout is attached as the cause.

A second example: suppose the server reload returns only the two seeded rows after the add. Today the rowsAfter == 3 wait times out bare. With the wrapper it fails with "gave up waiting for 3 rows after the list reloads; the list shows 2 rows and the server holds ids [1, 2]". That at once separates "the server never stored it" from "the list never reloaded".

No check is loosened. Every assertEquals keeps its expected value, and the new messages are only the first argument. The field loop still compares the same "field:value" strings, and "<missing>" can never equal an expected value such as "areaRegionName:西湖区". The size check of 3 is new, but it only restates what the list's three rows already require of the server, and it turns a possible index error into a count. The state suppliers run only after a wait has already failed, so they cost nothing on a passing run. If a supplier itself throws, the test still fails, just with a less helpful message. The remaining edge is a null adapter while waiting for rows. The condition would throw an NPE, and the wrapper's state message would then throw another NPE instead of the wrapper reporting a failed wait. That is no clearer than before, so I leave that rare case as it is.

Imports grow by assertNotNull beside the other Assert statics, and by java.util.function.BooleanSupplier and Supplier next to java.io.IOException. Both come from the standard library, and Robolectric tests run on the JVM. The comments that describe the waits, such as the rowsAfter comment and the row-1 rebinding comment, remain true as written. The field-loop comment is now true in more cases, so it needs no change.

@@ -12,6 +12,7 @@
 import static com.qf.insect.shopping.Screens.row;
 import static com.qf.insect.shopping.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The address list (AdManageActivity, as the mine tab opens it) and its editor, against the shop server.
@@ -59,7 +62,7 @@
         list = open(AdManageActivity.class, new Intent(RuntimeEnvironment.getApplication(), AdManageActivity.class));
         // Waiting for two rows makes sure the list's first load has answered before any test reads
         // a row.
-        TestShop.idleUntil(() -> list.recyclerview.getAdapter().getItemCount() == 2);
+        waitForRows(2, "after the first load");
     }
 
     @After
@@ -76,6 +79,45 @@
             }
         }
         return null;
+    }
+
+    /** Like address(int), but fails naming the ids the server does hold when the address is gone. */
+    private static JsonObject storedAddress(int id) {
+        JsonObject a = address(id);
+        assertNotNull("no address " + id + " on the server, which holds ids " + storeIds(), a);
+        return a;
+    }
+
+    /** The ids in the server store, in store order, for failure messages. */
+    private static String storeIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (JsonObject a : TestShop.server.store.addresses) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(a.get("id"));
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
+     * Waits as TestShop.idleUntil does, but if the wait gives up, fails with what was awaited and
+     * the state seen at that moment instead of a bare timeout; the original failure is the cause.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier done) {
+        try {
+            TestShop.idleUntil(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Waits until the list shows the given number of rows; a failure names the rows shown and the ids stored. */
+    private void waitForRows(int rows, String when) {
+        waitFor(rows + " rows " + when,
+                () -> "the list shows " + list.recyclerview.getAdapter().getItemCount()
+                        + " rows and the server holds ids " + storeIds(),
+                () -> list.recyclerview.getAdapter().getItemCount() == rows);
     }
 
     /** Opens the editor from the list, as a tap there does; the list waits for its result. */
@@ -92,16 +134,20 @@
 
     /** Saves, then hands the editor's result to the list as the system would. */
     private void saveAndReturn(AddEditArsActivity editor, int rowsAfter) {
+        assertNotNull("saveAndReturn needs editor() to have opened the editor first", started);
         // On the editor, tv_right is the save action.
         editor.findViewById(R.id.tv_right).performClick();
-        TestShop.idleUntil(editor::isFinishing);
+        // An editor that refuses to save stays open and says why in a toast, so a failed wait
+        // reports the latest one.
+        waitFor("the editor to finish after save", () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                editor::isFinishing);
         // The editor finishes with result code 98; the list is handed the same code with no data,
         // as the system would after a save.
-        assertEquals(98, shadowOf(editor).getResultCode());
+        assertEquals("result code of the finished editor", 98, shadowOf(editor).getResultCode());
         shadowOf(list).receiveResult(started.intent, 98, null);
         // rowsAfter is 3 after adding one address and 2 after editing one, so the wait ends once
         // the list has loaded again.
-        TestShop.idleUntil(() -> list.recyclerview.getAdapter().getItemCount() == rowsAfter);
+        waitForRows(rowsAfter, "after the list reloads");
     }
 
     private static PopupWindow openPicker(AddEditArsActivity editor) {
@@ -155,14 +201,20 @@
         saveAndReturn(editor, 3);
 
         // The new address is appended after the two seeded ones, at index 2.
+        assertEquals("server ids after adding " + storeIds(), 3, TestShop.server.store.addresses.size());
         JsonObject added = TestShop.server.store.addresses.get(2);
         // Each entry is "field:value"; comparing whole strings puts the field's name in any
         // failure message.
         for (String field : new String[]{"areaProvinceName:浙江省", "areaCityName:杭州市", "areaRegionName:西湖区",
                 "userAddress:文一路 8 号", "userName:王五", "userPhone:13700137000", "isDefault:0"}) {
-            assertEquals(field, field.split(":")[0] + ":" + added.get(field.split(":")[0]).getAsString());
-        }
-        assertEquals(1, address(1).get("isDefault").getAsInt());
+            String name = field.split(":")[0];
+            // A field the server did not store reads as <missing>, so the failure still names it
+            // instead of stopping on a null.
+            String stored = added.has(name) && !added.get(name).isJsonNull()
+                    ? added.get(name).getAsString() : "<missing>";
+            assertEquals(field, name + ":" + stored);
+        }
+        assertEquals(1, storedAddress(1).get("isDefault").getAsInt());
     }
 
     @Test
@@ -178,21 +230,23 @@
         editor.layoutDefault.performClick();
         saveAndReturn(editor, 2);
 
-        assertEquals("赵六", address(2).get("userName").getAsString());
-        assertEquals("浙江省 杭州市 西湖区", address(2).get("areaProvinceName").getAsString() + " "
-                + address(2).get("areaCityName").getAsString() + " " + address(2).get("areaRegionName").getAsString());
-        assertEquals(0, address(2).get("isDefault").getAsInt());
-        assertEquals(1, address(1).get("isDefault").getAsInt());
+        JsonObject edited = storedAddress(2);
+        assertEquals("赵六", edited.get("userName").getAsString());
+        assertEquals("浙江省 杭州市 西湖区", edited.get("areaProvinceName").getAsString() + " "
+                + edited.get("areaCityName").getAsString() + " " + edited.get("areaRegionName").getAsString());
+        assertEquals(0, edited.get("isDefault").getAsInt());
+        assertEquals(1, storedAddress(1).get("isDefault").getAsInt());
         // The list rebinds after its reload; each pass binds row 1 anew until the new name shows.
-        TestShop.idleUntil(() -> "赵六".equals(text(row(list.recyclerview, 1), R.id.tv_name)));
+        waitFor("row 1 to show 赵六", () -> "row 1 shows " + text(row(list.recyclerview, 1), R.id.tv_name),
+                () -> "赵六".equals(text(row(list.recyclerview, 1), R.id.tv_name)));
     }
 
     @Test
     public void deleteRemovesTheAddress() {
         // The delete button inside row 1, which holds address 2.
         row(list.recyclerview, 1).findViewById(R.id.tv_del).performClick();
-        TestShop.idleUntil(() -> list.recyclerview.getAdapter().getItemCount() == 1);
-        assertNull(address(2));
+        waitForRows(1, "after deleting address 2");
+        assertNull("address 2 is still on the server, which holds ids " + storeIds(), address(2));
         assertEquals("张三", text(row(list.recyclerview, 0), R.id.tv_name));
     }
 
